The home page scene extension puts every recommended scene it receives under the user's own scenes, and does the same for collected scenes in OEM builds. A long list makes the page long, and whoever builds the extension has no way to keep a section short. Let them set, separately for each section, the most scenes it shows, keeping the first ones in the order received. Zero should hide the section along with its title. A negative maximum should be refused when the extension is built. Without any maximum, everything must behave as it does today.

Two functions feed the sections. inputRecommendData receives a list of recommended scenes, decides whether the title row is there, and hands the whole list to recommendListAdapter. inputCollectData does the same for collected scenes with its own two adapters. Neither looks at how long the list is, and the class takes no constructor arguments, so the length of each section is whatever arrives. On a home page, where these sections are an addition to the user's own scenes, the party assembling the page should be able to say how much room they get.

The natural place for that choice is construction. A page's maximum is a decision about layout that holds for the life of the extension, not something that changes between emissions. The class becomes SceneHomePageExtImpl(maxRecommendCount, maxCollectCount), both defaulting to NO_LIMIT. The service that provides the home page implementation builds the class with no arguments, and so does the existing recommend list test, so defaults on both parameters keep those calls compiling and meaning the same thing.

I considered a setter instead. It would have to remember the last full list for each section and submit it again whenever the maximum changed, and it would raise the question of what happens when it is called before the adapters exist. None of that is needed for a fixed page layout. I also prefer two values to a shared one, because the sections serve different purposes: collected scenes are ones the user has picked, and a host may well want all of those while trimming suggestions.

The cut belongs at the top of the two input functions, before the title decision. Today the title depends on recommendList.isEmpty(), which is right as long as the list that arrives is the list that is shown. Once a maximum exists these can differ. If I trimmed only at the final submitList call, a maximum of 0 with eight incoming scenes would leave a title with nothing beneath it. So I compute shownList first and use it for both the title and the scene adapter.

Take eight recommended scenes with the sceneRecommend template enabled. Under the present lines the title adapter gets one string and the scene adapter gets all eight. With a maximum of 3, shownList holds the first three, the title adapter still gets its one string, and the scene adapter gets those three in the same order. With a maximum of 0, shownList is empty, so the title adapter gets an empty list and so does the scene adapter, and the section disappears as a unit. With the template disabled the title list is empty in every case, as now, and only the scene list is trimmed.

onSpanSizeLookup matters here because it decides which positions take a full row. It reads collectListAdapter.currentList.size and recommendListAdapter.currentList.size, not the incoming lists, so trimming before submission gives it the right counts without any change to its arithmetic: in the example with a maximum of 3 it sees 3 where it sees 8 today. Had I hidden surplus rows somewhere further down, such as in the view holder, those sizes would overstate what is displayed. I am leaving a short comment there, since the dependency is easy to break later.

The default path deserves care. Calling take unconditionally would give the adapter a fresh list each time, even when nothing is cut. The adapters are probably ListAdapter subclasses, which skip work when the same instance is submitted again, so a needless copy could alter that. The helper therefore returns the list it was given whenever its size is within the maximum, and copies only when it really trims. NO_LIMIT is Int.MAX_VALUE, so the size check always passes by default and the original instance goes through untouched, with no special branch.

A negative maximum has no sensible meaning. Left alone, take would throw for it, but only when a list arrives, which is far from the mistaken call. Two require checks in an init block refuse it at construction with a message naming the parameter and its value. Zero stays legal because hiding one section is a reasonable request.

Whatever else consults the recommended adapter's current list, probably including exposure reporting, should then deal only with scenes that are displayed. That is the outcome I want: a scene cut from the page has not been shown to anyone. The collected maximum has an effect only where collected data is fed in, which is the OEM case, and the parameter documentation says so.

A test should pin down the boundaries on each section: a list shorter than the maximum, one exactly equal to it, one longer by one, and a maximum of 0 with a non-empty list, checking scene count and title count together. It should confirm that the kept scenes are the first ones in their incoming order, that setting one maximum leaves the other section whole, and that an instance built with no arguments submits the full list. A final case should check that -1 for either parameter throws IllegalArgumentException during construction.

@@ -5,7 +5,9 @@
  * four adapters, wires click routing and exposure reporting, and starts collecting the ViewModel
  * flows that feed inputRecommendData and inputCollectData. onListRvConfig and onSpanSizeLookup
  * read the lateinit adapters, so calling either before onViewCreated throws. onSpanSizeLookup also
- * depends on the adapter order that onListRvConfig returns.
+ * depends on the adapter order that onListRvConfig returns. The constructor can cap how many
+ * scenes each section shows. inputRecommendData and inputCollectData apply the caps, so the
+ * adapters never hold a scene that is not shown.
  */
 package com.calverex.smart.scene.recommend.optimize
 
@@ -40,11 +42,30 @@
 
 /**
  * @desc : 首页注入扩展的接口实现;
+ *
+ * @param maxRecommendCount the most recommended scenes to show, counted from the start of the
+ * list. 0 hides the section together with its title.
+ * @param maxCollectCount the same cap for the collected section. It only has an effect in OEM
+ * builds, where that section exists.
  */
-class SceneHomePageExtImpl : ISceneHomePageExt {
+class SceneHomePageExtImpl(
+    private val maxRecommendCount: Int = NO_LIMIT,
+    private val maxCollectCount: Int = NO_LIMIT
+) : ISceneHomePageExt {
 
     companion object {
         const val TAG = "SceneHomePageExtImpl"
+
+        /**
+         * Cap value for a section that shows every scene it receives.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        // Checked here because a negative cap would otherwise fail only once a list arrives.
+        require(maxRecommendCount >= 0) { "maxRecommendCount must not be negative: $maxRecommendCount" }
+        require(maxCollectCount >= 0) { "maxCollectCount must not be negative: $maxCollectCount" }
     }
 
     private val wholeHouseService =
@@ -263,6 +284,7 @@
             return false
         }
 
+        // The adapters hold the lists after capping, so these sizes count only the scenes shown.
         val collectSceneSize = collectListAdapter.currentList.size
         val recommendSceneSize = recommendListAdapter.currentList.size
 
@@ -307,34 +329,45 @@
 
 
     /**
-     * The title row appears only with the sceneRecommend template enabled and a non-empty list.
-     * This matches onSpanSizeLookup, which counts one title row per non-empty section.
+     * Shows at most maxRecommendCount scenes. The title row appears only with the sceneRecommend
+     * template enabled and at least one scene left to show. This matches onSpanSizeLookup, which
+     * counts one title row per non-empty section.
      */
     internal fun inputRecommendData(recommendList: List<RecommendScene>) {
+        val shownList = limitScenes(recommendList, maxRecommendCount)
         if (UIUtil.isUiTemplateEnabled("sceneRecommend")) {
             // 新样式
             recommendTitleAdapter.submitList(
-                if (recommendList.isEmpty()) emptyList() else listOf(host.getString(R.string.recommend))
+                if (shownList.isEmpty()) emptyList() else listOf(host.getString(R.string.recommend))
             )
         } else {
             recommendTitleAdapter.submitList(emptyList())
         }
-        recommendListAdapter.submitList(recommendList)
-    }
-
-
-    /**
-     * Mirrors inputRecommendData for the collected section. It is only fed when the OEM flow
-     * collection is active.
+        recommendListAdapter.submitList(shownList)
+    }
+
+
+    /**
+     * Mirrors inputRecommendData for the collected section, with maxCollectCount as the cap. It is
+     * only fed when the OEM flow collection is active.
      */
     internal fun inputCollectData(collectedList: List<RecommendScene>) {
+        val shownList = limitScenes(collectedList, maxCollectCount)
         if (UIUtil.isUiTemplateEnabled("sceneRecommend")) {
             // 新样式
-            collectTitleAdapter.submitList(if (collectedList.isEmpty()) emptyList() else listOf(host.getString(R.string.scene_collected)))
+            collectTitleAdapter.submitList(if (shownList.isEmpty()) emptyList() else listOf(host.getString(R.string.scene_collected)))
         } else {
             collectTitleAdapter.submitList(emptyList())
         }
-        collectListAdapter.submitList(collectedList)
+        collectListAdapter.submitList(shownList)
+    }
+
+    /**
+     * Keeps the first maxCount scenes in their order. A list that already fits is returned as the
+     * same instance, so an uncapped section submits exactly what it received.
+     */
+    private fun limitScenes(scenes: List<RecommendScene>, maxCount: Int): List<RecommendScene> {
+        return if (scenes.size <= maxCount) scenes else scenes.take(maxCount)
     }
 
     private fun createViewModel(
